Converting a perfusion comparison finding that has no code value or no SNOMED CT ID mapped goes unnoticed today. The meaning changes to the new finding, while the code value or SNOMED CT ID keeps whatever the previous finding left there, or stays null on first use. A report could then pair one finding's text with another finding's code. Such a finding should be refused with an IllegalArgumentException that names the finding and says which mapping is missing, and the previously set entry should remain whole. Findings that are mapped today must give the same results.

The setter here is the only way into a small coded entry of four values that belong together: the meaning, the code value, the coding scheme designator and the SNOMED CT ID. At present it writes the meaning and the designator first, then hands the constant to two private switches that each fill one of the remaining fields. Both switches end in a default branch that only breaks, so a constant missing from either one passes through without a sound.

That silence matters because the fields outlive a single call. When an instance is used a second time with a constant the switches do not know, the meaning moves on to the new finding but the code value and the SNOMED CT ID are still those of the old one. The comment above the first switch even says that the old code value stays in place. For a coded clinical entry that is the worst kind of failure, because every field looks filled and plausible while the text and the code disagree.

Take an instance set to NO_CHANGE and then given a constant, call it X, that neither switch lists. Under the present lines the meaning becomes the value of X and the designator is SRT, while the code value is still the one from NO_CHANGE_R_4075C and the SNOMED CT ID is still that of NO_CHANGE. With the new lines the second call throws an IllegalArgumentException, and the four values remain exactly those of NO_CHANGE.

On a fresh instance the same X gives a different but equally quiet result today: a meaning, an SRT designator, and null for both the code value and the SNOMED CT ID. Whatever reads the entry next has to cope with a half-filled code, far from the place where the mapping is missing. After the change the call fails at once and the fresh instance stays empty.

There is also a halfway case. The two switches are parallel lists kept in step by hand, and the comment on the second warns that a finding added to only one of them leaves its SNOMED CT ID unset while the code value is filled. I want that slip to surface as an error as well, so each lookup has to refuse on its own, and the message has to say which of the two mappings is absent.

Throwing from the default branches alone is not enough. If the setter keeps assigning the meaning first, an exception from a later lookup leaves the object with a new meaning and an old code, which is the very mixture I am trying to prevent, and a caller that catches the exception could go on to read it. So I turn the two private methods into lookups that return their string, call both before any field is touched, and assign the four fields only once both have succeeded.

I considered resetting the two fields to null at the start instead. That removes the stale pairing, but it still lets an incomplete entry travel onward with no hint of why, and it throws away the previous good entry. I also considered merging both switches into one so that they cannot drift apart. That would be a larger reshaping of the class for a problem the error now reveals anyway, so I leave the two lists parallel and correct the comments to say what happens when they diverge.

The exception should be unchecked. ComparisonToPriorStressExam_TID3318 creates one of these objects, calls the setter and then reads all four getters, so a checked exception on the setter would force a change there. IllegalArgumentException fits the meaning, since the argument is one this class cannot convert, and the public signature stays as it is. Whether some outer layer turns runtime exceptions into a message for the user still has to be checked.

For the text I use the constant's name together with its value. The name tells a maintainer which case to add, and the value is the meaning a report author would recognise. Both lookups build the exception through one small helper, so the wording differs only in whether the code value or the SNOMED CT ID is reported missing. When both are missing, the code value is named, because that lookup runs first.

Mapped findings must not notice any of this. NEW_INFARCTION, for instance, gives the value of NEW_INFARCTION_R_215E0 as its code value and the matching entry of the SNOMED map as its ID under the present lines, and the new lines return the same two expressions. A null argument ends in a NullPointerException before any field is written today, and it still does, because switching on a null enum throws as well. I see no need to widen the task to cover it.

I cannot say from this class alone whether the finding enum currently holds constants beyond the six that are mapped. If it does, a caller passing one of them now gets an exception where it used to get a mismatched or partial entry, and that is the visible difference the task asks for. If it does not, the new behaviour is a safeguard for the day somebody extends the enum and forgets one of the switches.

A test should walk over every value of the enum, set each on the same instance, and check that the code value and the SNOMED CT ID equal the expected pair for that finding. This pins the unchanged results and fails as soon as a constant arrives without its mappings. If an unmapped constant does exist, a second test should set NO_CHANGE, try the unmapped one, expect the IllegalArgumentException with the constant's name in its message, and confirm that all four getters still describe NO_CHANGE.

@@ -1,9 +1,10 @@
 /*
  * Converts one perfusion-comparison finding, such as no change or new ischemia, into a coded entry
- * with meaning, code value, SRT designator and SNOMED CT ID. setPerfusionComparisonFindings sets
- * the meaning and designator itself. It then runs two parallel private switches keyed on the same
- * constant, one into the code-value enum and one into the SNOMED map. The getters compute nothing,
- * so they reflect the last setter call and return null before it.
+ * with meaning, code value, SRT designator and SNOMED CT ID. setPerfusionComparisonFindings first
+ * runs two parallel private switches keyed on the same constant, one into the code-value enum and
+ * one into the SNOMED map. A constant missing from either switch is rejected before any field
+ * changes. The getters compute nothing, so they reflect the last setter call that succeeded and
+ * return null before it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,89 +37,91 @@
 	}
 
 	/**
-	 * Six findings are mapped. For any constant outside them, the default branch leaves the old
-	 * code value in place.
+	 * Six findings are mapped. Any constant outside them is rejected with an
+	 * IllegalArgumentException.
 	 */
-	private void setCodeValue(EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
+	private String findCodeValue(EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
 
 		switch (enumPerfusionComparisonFindings) {
 
 		case NO_CHANGE:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.NO_CHANGE_R_4075C.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.NO_CHANGE_R_4075C.getValue();
 
 		case NEW_ISCHEMIA:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.NEW_ISCHEMIA_R_215D9.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.NEW_ISCHEMIA_R_215D9.getValue();
 
 		case LESS_ISCHEMIA:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.LESS_ISCHEMIA_R_215DE.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.LESS_ISCHEMIA_R_215DE.getValue();
 
 		case RESOLUTION_OF_ISCHEMIA:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.RESOLUTION_OF_ISCHEMIA_R_215D5.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.RESOLUTION_OF_ISCHEMIA_R_215D5.getValue();
 
 		case MORE_ISCHEMIA:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.MORE_ISCHEMIA_R_215E1.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.MORE_ISCHEMIA_R_215E1.getValue();
 
 		case NEW_INFARCTION:
-			strCodeValue = EnumCV_PerfusionComparisonFindings.NEW_INFARCTION_R_215E0.getValue();
-			break;
+			return EnumCV_PerfusionComparisonFindings.NEW_INFARCTION_R_215E0.getValue();
 
 		default:
-			break;
+			throw createUnmappedFindingException("code value", enumPerfusionComparisonFindings);
 		}
 	}
 
 	/**
-	 * Lists the same six findings as setCodeValue. A finding added to one switch must also be
-	 * added to the other, or its SNOMED CT ID stays unset while its code value is filled.
+	 * Lists the same six findings as findCodeValue. A finding added to one switch must also be
+	 * added to the other, or it is rejected with an IllegalArgumentException.
 	 */
-	private void setSNOMEDCTID(EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
+	private String findSNOMEDCTID(EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
 
 		switch (enumPerfusionComparisonFindings) {
 
 		case NO_CHANGE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NO_CHANGE.getSNOMEDCTID();
 
 		case NEW_ISCHEMIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.NEW_ISCHEMIA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NEW_ISCHEMIA.getSNOMEDCTID();
 
 		case LESS_ISCHEMIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LESS_ISCHEMIA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.LESS_ISCHEMIA.getSNOMEDCTID();
 
 		case RESOLUTION_OF_ISCHEMIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.RESOLUTION_OF_ISCHEMIA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.RESOLUTION_OF_ISCHEMIA.getSNOMEDCTID();
 
 		case MORE_ISCHEMIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MORE_ISCHEMIA.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MORE_ISCHEMIA.getSNOMEDCTID();
 
 		case NEW_INFARCTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.NEW_INFARCTION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.NEW_INFARCTION.getSNOMEDCTID();
 
 		default:
-			break;
+			throw createUnmappedFindingException("SNOMED CT ID", enumPerfusionComparisonFindings);
 		}
 	}
 
+	private IllegalArgumentException createUnmappedFindingException(String strMissingMapping,
+			EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
+
+		return new IllegalArgumentException("No " + strMissingMapping + " is mapped for perfusion comparison finding "
+				+ enumPerfusionComparisonFindings.name() + " (" + enumPerfusionComparisonFindings.getValue() + ")");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the finding has no code value or no SNOMED CT ID mapped.
+	 */
 	public void setPerfusionComparisonFindings(EnumCM_PerfusionComparisonFindings enumPerfusionComparisonFindings) {
+
+		// Both lookups run before any assignment, so a rejected finding leaves the old entry whole.
+		String strNewCodeValue = findCodeValue(enumPerfusionComparisonFindings);
+		String strNewSNOMEDCTID = findSNOMEDCTID(enumPerfusionComparisonFindings);
 
 		strCodeMeaning = enumPerfusionComparisonFindings.getValue();
 
 		// All comparison findings share the SRT designator.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-		setCodeValue(enumPerfusionComparisonFindings);
+		strCodeValue = strNewCodeValue;
 
-		setSNOMEDCTID(enumPerfusionComparisonFindings);
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 
 }
